The journey's close and ABHA cross images can only be drawn at full strength, so a screen that temporarily blocks closing has no matching content to show. Please provide a shared, dimmed version of each image, at 38% opacity, ready to go into a slot like the existing blocks. Indices 11 and 12, which today fall back to the ordinary close icon, may be used for these. All existing blocks must draw as before.

The set of shared instances ends at closeIconLabel with index 10, and the comment on index says anything outside 0 to 9 goes to the default branch. That branch draws AbhaCloseIcon. So there is no block here for a close control that is present but unavailable, and asking for a higher index just gives the normal close icon. A screen that wants the dimmed look has to build its own content, although its other icons come from this class.

I add two instances, closeIconDisabled at index 11 and abhaCrossDisabled at index 12, each with its own case. The alternative is an opacity argument on the constructor, but that would promise something for every index, and I would still have to check whether the AbhaComposablesPartsKt calls accept one; AbhaCloseIcon(composer, 0) shows no place for it. Fixed indices fit how the class already works, and the holders elsewhere can wrap the new instances just as they wrap abhaCrossIcon and closeIconContent today.

The delicate part is the default mask on Image. Its parameters after the painter and description are modifier, alignment, content scale, alpha and colour filter, so alpha is the sixth and owns bit 32. A mask of 124 marks all five as defaulted, and an alpha passed alongside it would be silently ignored. Dropping 32 gives 92, which makes Image read 0.38f while the four nulls still resolve to their defaults. I leave the changed flags at 56, which says nothing about alpha; Image then compares the value itself, which is correct if marginally less economical. The opacity is a named constant because both cases share it, and 0.38 is the customary Material value for disabled content.

Take an instance with index 11 and changed 0. At present it reaches default and draws the full-strength AbhaCloseIcon; afterwards it draws ic_close_24dp_black_color at 0.38. With changed 2 and a composer that reports skipping, both versions go to skipToGroupEnd, because 2 & 11 is 2. Index 12 differs only in using ic_abha_cross. Index 10 and values such as 13 or -1 still land in default. The callers I know of use only the shared instances up to closeIconLabel, so none of them should notice that 11 and 12 change meaning, but code constructing those numbers directly would. The comments that state the instance count, the default range and the reach of the default branch have to follow.

These blocks only change appearance. They do not stop clicks, so the surrounding button still has to be disabled by the screen, and a holder is still needed before either block appears anywhere. A test should compose indices 11 and 12 and confirm that the image is really drawn faded, since a wrong mask would compile and show full opacity. It should also pin index 10 and an index such as 13 to the ordinary close icon, and check that changed 2 with a skipping composer draws nothing new.

@@ -1,6 +1,6 @@
 /*
  * Implements a two-argument Compose function whose behavior is fixed by an integer index, with
- * eleven shared instances, one for each index from 0 to 10. invoke takes the Composer and the
+ * thirteen shared instances, one for each index from 0 to 12. invoke takes the Composer and the
  * changed flags. Each branch either draws its content or, when the flags report no change and the
  * composer is skipping, jumps to the end of the group. The content is an AbhaComposablesPartsKt
  * call or an Image from a drawable. The ComposableLambdaImpl holders in this package wrap these
@@ -40,7 +40,15 @@
     public static final AbhaComposables referralCodeContent = new AbhaComposables(9);
     public static final AbhaComposables closeIconLabel = new AbhaComposables(10);
     /**
-     * Set once at construction; any value outside 0 to 9 takes the default branch.
+     * Dimmed images for a close control that is shown but unavailable. They only look disabled;
+     * blocking clicks is up to the surrounding button.
+     */
+    public static final AbhaComposables closeIconDisabled = new AbhaComposables(11);
+    public static final AbhaComposables abhaCrossDisabled = new AbhaComposables(12);
+    /** Opacity of the dimmed images, the usual Material value for disabled content. */
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+    /**
+     * Set once at construction; 10 and any value outside 0 to 12 take the default branch.
      */
     public final int index;
 
@@ -130,7 +138,23 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached by index 10 (closeIconLabel) and any other index, drawing the same
+            case 11:
+                if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                    // The default flags are 92, not 124: bit 32 is cleared so that Image uses the
+                    // alpha passed here instead of its default. Case 12 does the same.
+                    androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(DrawableRes.ic_close_24dp_black_color, composer, 0), "", null, null, null, DISABLED_ICON_ALPHA, null, composer, 56, 92);
+                } else {
+                    ((ComposerImpl) composer).skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case 12:
+                if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                    androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(DrawableRes.ic_abha_cross, composer, 0), "", null, null, null, DISABLED_ICON_ALPHA, null, composer, 56, 92);
+                } else {
+                    ((ComposerImpl) composer).skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            // Reached by index 10 (closeIconLabel) and any index without its own case, drawing the same
             // AbhaCloseIcon as cases 2 and 4.
             default:
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
